Callers that need a 16-bit key from the process seed must take the full int, XOR it with their own constant and narrow the result by hand each time. Let the seed source hand out that masked 16-bit value directly, with existing results unchanged.

The narrowest thing the class offers today is getSeedInt, which ends in return (int) cachedSeed. Many places in the program do not want an int, though. They write (short) (SeedGenerator.getSeedInt() ^ constant), each repeating the same XOR, the same parentheses and the same cast. The parentheses matter: without them the cast binds to the seed alone, and the XOR then yields an int again.

I want a getSeedShort that takes the mask and does the XOR and the narrowing together. A version without a mask would help little, because XOR on a short promotes back to int and the caller would still need a cast. The parameter should be an int, since callers use constants such as 0xffffa607 and 36409, and neither could be passed to a short parameter without its own cast. I would rather build on getSeedInt than read cachedSeed directly: the class comment says both getters share the initialized flag and cachedSeed, and delegating keeps the new method inside that single setup without a third copy of it. That comment should also say where the new method fits.

Take a cached value of 4294967297. getSeedInt gives 1, and a caller XORing with 0xffffa607 and casting by hand gets -23034. getSeedShort(0xffffa607) gives -23034 as well. With 36409, a positive int whose low 16 bits have the sign bit set, both routes give -29128. Only the low 16 bits of the mask count, so 0xa607 and 0xffffa607 are interchangeable, which deserves a line in the Javadoc.

getSeedInt keeps its signature and result, so existing callers can stay as they are or move over one at a time. Because the seed is static and fixed once per process, a test should compare getSeedShort(mask) with the handwritten expression rather than with a literal. Useful masks are 0, 36409, a negative constant, and a pair that differs only in the upper half.

@@ -4,7 +4,8 @@
  * return the cached copy. All of this state is static and shared. nextSeed is called only inside
  * the getters' synchronized blocks, so the words and stateIndex change only while LOCK is held.
  * Both getters use the same initialized flag and cachedSeed, so whichever runs first fixes the
- * value that the other later returns.
+ * value that the other later returns. getSeedShort goes through getSeedInt, so it shares that
+ * one-time setup and masks the same cached value.
  */
 package app.auth;
 
@@ -204,6 +205,19 @@
             }
         }
         return (int) cachedSeed;
+    }
+
+    /**
+     * Mixes the seed from getSeedInt with a caller's mask and returns the low 16 bits as a signed
+     * short. Bits of the mask above the low 16 have no effect, so 0xffffa607 and 0xa607 give the
+     * same result. When getSeedInt returns 1, both give -23034.
+     *
+     * @param mask the value to XOR with the seed before narrowing
+     * @return the low 16 bits of the masked seed
+     */
+    public static short getSeedShort(int mask) {
+        // The cast has to cover the whole XOR, because XOR on a short widens back to int.
+        return (short) (getSeedInt() ^ mask);
     }
 
     /**
